Popups that open below an anchor view, such as the floor and room picker, are meant to fill the space from the anchor's bottom edge down to the bottom of the screen. Today they ask the system for a full-screen drop-down and leave the placement to the platform. That can cover the anchor, or stretch past the visible area. The size is also fixed at the moment the popup opens. Anchored popups should take exactly the area below the anchor within the visible window. They should keep that area while they stay open, even if the anchor moves or the visible area shrinks.

The anchored variant of show builds its PopupWindow through create, which always makes the window MATCH_PARENT in both directions. It then calls showAsDropDown(anchor). So the popup asks for a height as tall as the whole parent window while also asking to sit below the anchor. Those two requests conflict. How the platform settles them depends on the Android version. On some versions, a drop-down whose height is MATCH_PARENT is known to be laid out over the whole screen instead of starting under the anchor. On others it is pushed or clipped. The doc comment promises "below the anchor view, down to the bottom of the screen", and the code leaves that promise to chance.

There is a second, quieter gap. The size is decided once, when the popup opens. If the anchor shifts while the popup is up, the popup stays where it was. That can happen when a list above it changes, the soft keyboard resizes the window, or a toolbar collapses. The floor and room picker uses this anchored form with a root view and listens for keys. It is the kind of popup that stays open while the rest of the screen can still change.

I want the anchored popup to be placed and sized explicitly. I will read the anchor's position with getLocationOnScreen. The popup's top is the anchor's top plus its height. I will read the bottom of the visible area from getWindowVisibleDisplayFrame. Both values are in screen coordinates, so the height is simply the visible bottom minus the top, clamped at zero. The popup is then shown with showAtLocation and Gravity.NO_GRAVITY at the anchor's left edge and that top. The height is set on the window before it is shown. This takes the platform's drop-down placement logic out of the picture entirely. The width stays MATCH_PARENT, as create already sets it.

For example, take an anchor whose top is at screen y 200, whose height is 100, and whose visible frame ends at 1800. Today the popup requests MATCH_PARENT height as a drop-down, and where it ends up depends on the platform. With the new code it is shown at y 300 with a height of 1500. If the soft keyboard then raises the visible bottom to 1000, the popup shrinks to 700 so its lower part is not hidden behind the keyboard. Today it would keep the size it opened with.

To follow such changes, I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver once the popup is shown. The listener recomputes the same bounds and calls PopupWindow.update(x, y, -1, height). The -1 keeps the current width. The popup lives in its own window with its own view tree. Its own layout passes therefore do not trigger this listener, so there is no feedback loop. update also does nothing when the values have not changed, so repeated layout passes of the host window are cheap. I considered re-showing the popup on changes instead. That would fire the dismiss listener and so call onPopupDismiss on the subclass, which some popups override. That is clearly wrong.

The listener has to be removed again in every way the popup can close. That includes the explicit dismiss, the delayed dismiss, a back press on a focusable popup, and the platform closing it. The single place that sees all of these is the OnDismissListener that create installs, so I detach there. I use removeGlobalOnLayoutListener because it exists on every API level the app might target. I check isAlive first, because a dead observer throws. create itself begins by calling dismiss(). When an anchored popup is shown again, the old popup's dismiss listener therefore runs and clears the old anchor before the new anchor is stored. The order of those statements matters, so I assign the anchor only after showAtLocation.

Edge cases remain. An anchor that has not been laid out yet has a height of 0, so the popup starts at the anchor's top. The first layout pass then triggers the listener, which corrects it. If the anchor sits at or below the visible bottom, the clamp gives a zero-height popup rather than a negative height, which PopupWindow would reject. The non-anchored show is untouched. It still covers the decor view with MATCH_PARENT at Gravity.BOTTOM, and isShowing, dismiss, dismissPopupDelay and onPopupDismiss keep their behaviour. Callers pass the same arguments as before. The floor and room picker keeps calling show with its root view, and it gets the bounded area.

The class comment and the anchored show comment need updating. They should say that the area below the anchor is bounded by the visible window and tracks the anchor while the popup is open. Two imports are needed: Rect for the visible frame and ViewTreeObserver for the listener type.

A test should pin down three things. An anchored popup's height equals the visible bottom minus the anchor's bottom. Changing the anchor's position or the visible frame while the popup is showing updates the popup's y and height. After the popup is dismissed by any route, a later layout pass no longer touches it, and re-showing with a different anchor stops tracking the old one.

@@ -2,19 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.zenlavex.homemate.util.PopupWindowUtil;
 
 /**
- * Base of the app's popups: a popup window that covers the screen (or the part below an anchor
- * view) with the subclass's content view. Dismissing tells onPopupDismiss.
+ * Base of the app's popups: a popup window that covers the screen (or the visible part below an
+ * anchor view, kept in step with the anchor while showing) with the subclass's content view.
+ * Dismissing tells onPopupDismiss.
  */
 public class CommonPopup {
 
@@ -32,6 +35,18 @@
             dismiss();
         }
     };
+    private View mAnchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mAnchor == null || !isShowing()) {
+                        return;
+                    }
+                    int[] bounds = getBoundsBelow(mAnchor);
+                    mPopupWindow.update(bounds[0], bounds[1], -1, bounds[2]);
+                }
+            };
 
     /**
      * Shows the content over the whole window of the context's activity.
@@ -45,11 +60,16 @@
     }
 
     /**
-     * Shows the content below the anchor view, down to the bottom of the screen.
+     * Shows the content below the anchor view, down to the bottom of the visible window. While
+     * showing, the popup follows the anchor's position and the visible area.
      */
     public void show(Context context, View contentView, View anchor, boolean focusable) {
         PopupWindow popup = create(context, contentView, focusable);
-        popup.showAsDropDown(anchor);
+        int[] bounds = getBoundsBelow(anchor);
+        popup.setHeight(bounds[2]);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds[0], bounds[1]);
+        mAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
     }
 
     private PopupWindow create(Context context, View contentView, boolean focusable) {
@@ -62,10 +82,35 @@
             @Override
             public void onDismiss() {
                 mDismissHandler.removeCallbacks(mDismissRunnable);
+                detachAnchor();
                 onPopupDismiss();
             }
         });
         return mPopupWindow;
+    }
+
+    /**
+     * Screen x and y of the anchor's bottom-left corner, and the height from there to the bottom
+     * of the visible window (never negative).
+     */
+    private int[] getBoundsBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return new int[]{location[0], top, Math.max(0, visible.bottom - top)};
+    }
+
+    private void detachAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchor = null;
     }
 
     public boolean isShowing() {
